The three ways of creating an aggregation rule set each repeat the same set-up, so a change to how a rule set starts out has to be made three times. The code around them is also heavier than its job: a rule lookup that keeps resetting its result, index loops that only walk a list, needless string copies, and a fixed query pieced together in fragments. Please have the common set-up live in one place and make the copying, loading and lookup read plainly. Callers must see the same rules, order, names, query and failures as today.

The three constructors of MTAggregationRuleSet all begin alike. Each creates an empty aggRules list, stores the instance data, reads the trace router from it and sets a schema. The one-argument constructor does exactly this and nothing more. The loading constructor repeats the same four assignments, including the same schema literal, and the copy constructor repeats them with the source's values. If the schema or the trace router set-up ever changes, someone has to find all three places, and missing one gives rule sets that behave differently depending on how they were made.

The simplest remedy is to let the one-argument constructor own the set-up and have the other two call it through this(...). A private init method would also remove the repetition, but it would be one more member doing what an existing constructor already does. I leave a short comment in the one-argument constructor saying that the others rely on it, so that nobody adds something there that only suits an empty rule set.

Order matters in the loading constructor. getTargetColumns reads the schema field to build its query, and on an SQLException it reports through writeToErr, so the fields must be ready before it runs. Since this(instanceData) has to be the first statement, that is guaranteed. The rule set name is still stored before the query, so it is kept even when no rules come back. A null instanceData still fails with a NullPointerException when the trace router is read, before any database work.

In the copy constructor the set-up through this(aggregationRuleSet.instanceData) still fetches the trace router from the shared instance data, not from the source's field, so that comment stays true and moves above the call. The set-up gives the new object the default schema, and I then assign the source's schema over it unconditionally. Today a null source schema leaves the field null; plain assignment does the same, whereas keeping the null check after delegation would quietly turn null into the default. That is the one spot where a careless version would change a result.

The copies made with new String(...) buy nothing, because strings are immutable and sharing the reference is safe. Once the name is simply assigned, copyAggregationRulesMetaData has no job left: it is private, copies a single field, and its null check only guards the needless string copy. I fold it into the constructor as one assignment. The rules themselves are different, since they are separate objects, so each one is still rebuilt with new MTAggregationRule and the two lists share no rule objects.

getAggregationRule is the most awkward piece to read. It assigns the candidate to the variable it will return, breaks on a match, and otherwise sets the variable back to null so that the last failed candidate does not leak out. Returning the rule directly on a match, and null after the loop, says the same thing without the reset. Take rules for A_TIME and B_COUNT in that order. For b_count, the present code rejects the first, resets to null, takes the second and breaks; the new code passes over the first and returns the second. For C_MAX, both give null.

The edges of that lookup stay put. A null column name still gives null when every rule has a target column, because equalsIgnoreCase answers false for null. A rule with a null target column still throws when the search reaches it, and the first match still wins when a column appears twice. This matters because the table aggregator looks up a rule by each column's name, so a different answer here would change how that column is aggregated.

For the query I replace the StringBuilder chain with ordinary concatenation. The two fragments at the end join into one literal with the same single space before WITH UR, so the statement text is identical, and the rule set name is still bound as the parameter. The variable can then be declared where it is used, and the column value goes straight into the list. I considered try-with-resources for the statement and result set, but that would alter how failures on closing are handled, so I leave the closing code alone.

The index loops become for-each loops in the same order. If getTargetColumns returns A_TIME, B_COUNT, A_TIME, the loading constructor still builds three rules in that order, with one further query each. A source whose rule list is null still makes the copy fail with a NullPointerException, now on entering the loop and no longer on calling size().

A test should pin down that a copy carries the source's name, has the same number of rules in the same order, and holds different rule objects. It should also check the lookup with mixed case, a missing name, a null name and a duplicated column. A cube creates its rule set both by loading and by copying, so both paths deserve cover; the loading one probably needs a stubbed connection, which can also check the exact query text.

@@ -44,6 +44,7 @@
 	public MTAggregationRuleSet(PEInstanceData instanceData) {
 		aggRules = new ArrayList<MTAggregationRule>();
 		this.instanceData=instanceData;
+		// The other constructors delegate here for the common set-up.
 		// instanceData must not be null, because its trace router is read here.
 		this.traceRouter=this.instanceData.getTraceRouter();
 		this.schema="DB2PM";
@@ -54,21 +55,17 @@
 	 */
 	public MTAggregationRuleSet(MTAggregationRuleSet aggregationRuleSet) {
 		
-		aggRules = new ArrayList<MTAggregationRule>();
-		this.instanceData=aggregationRuleSet.instanceData;
 		// The trace router is fetched again from the shared instance data rather than taken from
 		// the source's field.
-		this.traceRouter=aggregationRuleSet.instanceData.getTraceRouter();
-		if (aggregationRuleSet.schema!=null) 
-			this.schema=new String(aggregationRuleSet.schema);
-		copyAggregationRulesMetaData(aggregationRuleSet);
+		this(aggregationRuleSet.instanceData);
+		this.schema=aggregationRuleSet.schema;
+		this.mr_aggregation_rule_set_name=aggregationRuleSet.mr_aggregation_rule_set_name;
 		
 		//    Copy rules
-		int iEnd=aggregationRuleSet.aggRules.size();
 		// Each rule is a new MTAggregationRule built from the source rule, so the lists share no
 		// rule objects.
-		for (int i=0;i<iEnd;++i)
-			aggRules.add(new MTAggregationRule(aggregationRuleSet.aggRules.get(i)));
+		for (MTAggregationRule aggRule : aggregationRuleSet.aggRules)
+			aggRules.add(new MTAggregationRule(aggRule));
 	}
 	/**
 	 * Constructor 
@@ -77,21 +74,15 @@
 	 *@param ruleSetName The rule Set name.
 	 */
 	public MTAggregationRuleSet(Connection con,PEInstanceData instanceData,String ruleSetName) {
-		aggRules = new ArrayList<MTAggregationRule>();
-		this.instanceData=instanceData;
-		this.traceRouter=this.instanceData.getTraceRouter();
-		this.schema="DB2PM";
+		this(instanceData);
 		// The name is kept even when no rules are found.
 		this.mr_aggregation_rule_set_name=ruleSetName;
 		
-		//Get Rule list names for the rule set
-		ArrayList<String> list = getTargetColumns(con,ruleSetName);
-		//Build Rule list
-		int iEnd=list.size();
-		for (int i=0;i<iEnd;++i){
+		//Build one rule for each target column of the rule set
+		for (String targetColumn : getTargetColumns(con,ruleSetName)){
 			// Issues one further query per target column. A target column listed twice yields two
 			// rules, both read from the first matching row.
-			aggRules.add(new MTAggregationRule(con,instanceData, ruleSetName, list.get(i)));
+			aggRules.add(new MTAggregationRule(con,instanceData, ruleSetName, targetColumn));
 		}
 	}
 
@@ -124,14 +115,10 @@
 	public MTAggregationRule getAggregationRule(String colName) {
 		// Case-insensitive match; the first match wins, and null is returned when none matches or
 		// colName is null. A rule whose target column is null throws here.
-		MTAggregationRule aggRule=null;
-		int iEnd=aggRules.size();
-		for (int i=0;i<iEnd;++i){
-			aggRule=aggRules.get(i);
-			if (aggRule.getTargetColumn().equalsIgnoreCase(colName)) break;
-			else aggRule=null;
+		for (MTAggregationRule aggRule : aggRules){
+			if (aggRule.getTargetColumn().equalsIgnoreCase(colName)) return aggRule;
 		}
-		return aggRule;
+		return null;
 	}
 	/**
 	 * Sets the rule set.
@@ -142,13 +129,6 @@
 		this.aggRules=aggregationRules;
 	}
 	/**
-	 * Copies all meta data of an aggregation rule set
-	 */
-	private void copyAggregationRulesMetaData(MTAggregationRuleSet aggregationRuleSet){
-
-		if (aggregationRuleSet.mr_aggregation_rule_set_name!=null) mr_aggregation_rule_set_name= new String(aggregationRuleSet.mr_aggregation_rule_set_name);
-	}
-	/**
 	 * Reads the target column names of a rule set.
 	 */
 	private  ArrayList<String> getTargetColumns(Connection con, String ruleSetName) {
@@ -157,22 +137,18 @@
 		
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String vSQL = null;
         try{
 			// No ORDER BY, so target columns come back in database order. WITH UR reads at
 			// uncommitted-read isolation.
-			vSQL = new StringBuilder ().append("select MR_TARGET_COLUMN from ")
-										.append(schema)
-										.append(".mt_aggregation_rules where mr_aggregation_rule_set=?").append(" WITH UR").toString();
+			String vSQL = "select MR_TARGET_COLUMN from " + schema
+					+ ".mt_aggregation_rules where mr_aggregation_rule_set=? WITH UR";
 			pstmt = con.prepareStatement(vSQL);
 			pstmt.setString(1, ruleSetName);
 			rs = pstmt.executeQuery();
-			String targetColumn=null;
 			while ( rs.next() )    
 			{
 				//Add target column to the list
-				targetColumn=rs.getString(1);
-				list.add(targetColumn);
+				list.add(rs.getString(1));
 			}
 		}
 		catch ( SQLException e )
